The mtop action test does not fully control the "mtop.responses" system property or the files it creates. The failure case assumes no response folder is configured, but it only relies on the success case's cleanup, so a folder supplied by the build or an earlier class can make it pass or fail by accident. The cleanup also wipes any value that was set before the test instead of restoring it, and every run leaves a temporary folder with a canned answer behind. Each case should start with no folder configured, and the test should leave the property and the disk as it found them.

The test switches Mtop between two modes through the "mtop.responses" system property. The success case creates a temporary directory, writes mtop.card.action.json into it and points the property there. The failure case expects that no folder is configured, so the request finds no data and reports failure. The only housekeeping is an @After method that calls System.clearProperty("mtop.responses") unconditionally.

That is weaker than its comment suggests. Clearing after each test keeps the success case's folder away from a failure case that runs later in the same class. It does nothing for a failure case that runs first while the JVM already has the property set, for example from the build or from another test class. JUnit does not promise method order. If the property points at a folder that holds a mtop.card.action.json, the failure case receives an answer and its assertFalse(result.isSuccess()) breaks for reasons that have nothing to do with Mtop. Its comment, "No response folder is set here", states an assumption the test never enforces.

The unconditional clear causes a second problem. If the property had a value before the class ran, the @After erases it, and any later test in the same JVM that relies on it loses its configuration. Here is a concrete case. The build sets mtop.responses to a shared fixtures folder. Today, after the first method of this class finishes, System.getProperty("mtop.responses") returns null for every test that follows. With the change, it returns the fixtures path again once the class is done.

The third weakness is on disk. Files.createTempDirectory("mtop") creates a new directory on every run and writes one JSON file into it, and nothing deletes either one. On a developer machine or a CI agent, these folders pile up in the temp area.

I want one coherent setup and teardown. A @Before method records the current value of the property and then clears it, so both cases start from a known state with no folder. The success case still sets the property itself, as it does now. The @After method puts the recorded value back: it calls setProperty if there was a value and clearProperty if there was not. It also deletes the temporary folder and its files if a test created one. To make that possible, the success case stores the directory it creates in a field right after creating it. That way cleanup still happens if a later line of the test throws, such as the Files.write call or a failing assertion.

I considered leaving the @After as it is and adding System.clearProperty at the top of the failure case. That fixes the ordering problem but still destroys an outside value and still leaks the folder. It also spreads the property handling across individual tests, when it belongs in the fixture. Restoring the value also matches how the file already works: one method per lifecycle phase, and the property name written as a literal.

For deletion I only need to handle one level. The success case writes a single flat file into the directory, so I list the directory's files, delete each one with Files.deleteIfExists, and then delete the directory. listFiles can return null if the directory has already disappeared, so I guard against that. I reset the field to null after cleanup so a case that creates nothing cannot delete anything. The @After now throws Exception because deleteIfExists can throw IOException. JUnit accepts that, and a failed deletion will show up as an error rather than pass silently. I rename the method to restoreResponses, since it no longer only clears. Nothing outside this class calls it.

To sharpen the failure case, I add an assertNull on the property before the request, with a new import for assertNull. That turns the "no folder" precondition into a checked fact instead of a comment. If someone later drops the @Before, the failure points at the setup rather than at Mtop. I also update the comment so it says the folder is absent because the setup hides it. The success case's assertions stay exactly as they are: the result counts as a success, and the toast text equals alimp_common_mtop_general_error_msg. The canned JSON is also unchanged.

Consider the two cases side by side. With no outside value, behaviour stays the same as today: the property is null during the failure case and set to the temp path during the success case. Afterwards it is null again, and the temp folder with its mtop.card.action.json is gone. With an outside value present, today's failure case, if run first, reads from that folder. Under the new setup it sees null, the request fails as expected, and the outside value comes back once the test finishes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.taobao.message.chat.component.messageflow.view.extend.wxaction.ActionResult;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MtopTest {
 
+    /** The value the property had before the test, restored afterwards. */
+    private String previousResponses;
+
+    /** The temporary response folder a test created, deleted afterwards. */
+    private File responsesDir;
+
+    @Before
+    public void hideResponses() {
+        // Remembers any folder configured outside this test and hides it, so each case starts
+        // without canned responses and decides for itself whether to provide them.
+        previousResponses = System.getProperty("mtop.responses");
+        System.clearProperty("mtop.responses");
+    }
+
     @After
-    public void clearResponses() {
-        // Clears the property after each test so the canned response cannot leak into the failure
-        // case.
-        System.clearProperty("mtop.responses");
+    public void restoreResponses() throws Exception {
+        // Puts back the value seen before the test, so the canned response cannot leak into the
+        // failure case and an outside setting survives this class.
+        if (previousResponses == null) {
+            System.clearProperty("mtop.responses");
+        } else {
+            System.setProperty("mtop.responses", previousResponses);
+        }
+        // Removes the temporary folder and its canned response so runs leave nothing behind.
+        if (responsesDir != null) {
+            File[] files = responsesDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    Files.deleteIfExists(file.toPath());
+                }
+            }
+            Files.deleteIfExists(responsesDir.toPath());
+            responsesDir = null;
+        }
     }
 
     @Test
     public void generalErrorWithoutMessageToastsTheGeneralText() throws Exception {
         File dir = Files.createTempDirectory("mtop").toFile();
+        // Recorded at once so the folder is deleted even if a later step fails.
+        responsesDir = dir;
         // The canned answer succeeds at the call level (ret SUCCESS) but carries code 1 and no
         // message in its data.
         Files.write(new File(dir, "mtop.card.action.json").toPath(),
@@ -69,8 +102,9 @@
 
     @Test
     public void failedCallWithoutDataCarriesTheError() {
-        // No response folder is set here, so there is no answer data and the request reports
+        // The setup hides any response folder, so there is no answer data and the request reports
         // failure.
+        assertNull(System.getProperty("mtop.responses"));
         ActionResult result = new Mtop().request(RuntimeEnvironment.getApplication(),
                 Collections.singletonMap("data", "{\"api\":\"mtop.card.action\",\"params\":\"{}\"}"), null);
 
